When a call to a JPD fails, the callbacks and the caller do not see the failure the same way. A path with a character that is not legal in a uri, such as a repository key with a space, makes `send` throw straight away. No future is returned and the callbacks are never told. Failures that do reach the callbacks arrive wrapped in a `CompletionException`, not as the real cause. Every failure should come back in the returned future, and `onFailure` should be called once with the underlying exception. That way error handling and reporting work the same for every failure.

Today `send` builds the request before any future exists. `URI.create` is applied to the Artifactory url with the path appended as given. The comment above it already says that an illegal character makes it throw at that point. `HttpRequest.newBuilder` and `.method` can also throw `IllegalArgumentException`, for a scheme the client does not accept or a method name that is not a token. Any of these escapes `send` as a plain exception. The `whenComplete` that reports to `RestCallbacks` is never registered, so `onFailure` is not called. A caller that only chains on the returned future gets a thrown exception where it expects a failed stage. The replication client appends `repoKey` to "/api/replication/execute/" without encoding it, so this is probably reachable with an unusual repository key.

The second problem is in the callback stage. `result` is the future from `thenApply`. When `read` throws its `IllegalStateException` for a non-2xx status, or when `sendAsync` fails with an `IOException`, a `whenComplete` registered on `result` gets the failure wrapped in a `CompletionException`. So `onFailure(error)` passes the wrapper. Anything that inspects the type or message, such as "… answered 500: boom", has to dig into `getCause()` first. This wrapping depends only on how the stage is chained, not on anything the caller chose.

I want both fixed for one reason: every failure should look the same to the callbacks and to the holder of the future. The request building and the `sendAsync` call go inside a try. On `IllegalArgumentException`, `result` becomes `CompletableFuture.failedFuture(e)`. The existing `whenComplete` is then registered as usual and calls `onFailure` with that exception. `sendAsync` is inside the try too, because it may also throw `IllegalArgumentException` for a request it cannot send.

I catch `IllegalArgumentException` rather than every `RuntimeException`. That is exactly what the uri and builder calls throw for bad input. A broader catch would also turn programming errors, such as a null `method`, into failed futures and hide them. `request` stays effectively final inside the try, so the `read` lambda can still capture it. `result` is assigned in both branches but is not captured by any lambda, so it does not need to be final.

For the unwrapping I add a small static helper. It returns the cause of a `CompletionException` when there is one, and otherwise returns the error itself. I use it only in the `onFailure` branch. A failure from `failedFuture` reaches `whenComplete` unwrapped, so the helper passes it through unchanged. A `CompletionException` with no cause stays as it is rather than becoming null. The returned future is untouched. `join` on it still throws a `CompletionException` and `get` an `ExecutionException`, as today, so callers that already unwrap there keep working. I also reword the comment on `URI.create`, which would otherwise still claim the exception escapes before any future exists. The comment about callback exceptions never reaching the caller stays true.

Two examples. First, the path "/api/replication/execute/my repo". Today `send` throws `IllegalArgumentException` from `URI.create`, no request is sent, and the callbacks hear nothing. Afterwards `send` returns a future that is already failed with that `IllegalArgumentException`, and `onFailure` receives that same exception. Second, a GET that answers 500 with the body "boom". Today `onFailure` receives a `CompletionException` whose cause is the `IllegalStateException` "GET … answered 500: boom". Afterwards it receives the `IllegalStateException` itself, with the same message, and the returned future fails exactly as before.

Callers will notice one change. Code that wrapped `send` in a try to catch `IllegalArgumentException` no longer gets it thrown, and must look at the future instead. Callback implementations that unwrapped `CompletionException` themselves still work, because they will simply see the cause directly. Successful calls, including a null `type` answered with an empty 202, go through the same path as today.

A test should cover three cases. A path with a space must give a future that fails with `IllegalArgumentException`, `httpClient.sendAsync` must never be invoked, and `onFailure` must be called exactly once with that exception. A stubbed 500 answer must call `onFailure` with an `IllegalStateException` whose message ends with "answered 500: boom". A `sendAsync` future that fails with an `IOException` must hand that `IOException` to `onFailure`.

@@ -10,6 +10,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.annotation.Nullable;
 
@@ -36,24 +37,37 @@
      */
     public <T> CompletableFuture<T> send(String method, String path, @Nullable TypeReference<T> type,
                                          RestCallbacks callbacks) {
-        // The path is appended as given, so it must start with "/" and already be encoded. An
-        // illegal character makes URI.create throw here, before any future exists.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(jpdBaseUrl.getArtifactoryUrl() + path))
-                .method(method, HttpRequest.BodyPublishers.noBody())
-                .header("Accept", "application/json")
-                .build();
-        CompletableFuture<T> result = httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                .thenApply(response -> read(request, response, type));
+        CompletableFuture<T> result;
+        try {
+            // The path is appended as given, so it must start with "/" and already be encoded. An
+            // illegal character makes URI.create throw; that failure is returned in the future and
+            // reported to the callbacks like any failed call, instead of escaping from send.
+            HttpRequest request = HttpRequest.newBuilder(URI.create(jpdBaseUrl.getArtifactoryUrl() + path))
+                    .method(method, HttpRequest.BodyPublishers.noBody())
+                    .header("Accept", "application/json")
+                    .build();
+            result = httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                    .thenApply(response -> read(request, response, type));
+        } catch (IllegalArgumentException e) {
+            result = CompletableFuture.failedFuture(e);
+        }
         // Callbacks observe the outcome but do not change it. An exception thrown by a callback
         // never reaches the caller, which holds result and not this stage.
         result.whenComplete((value, error) -> {
             if (error == null) {
                 callbacks.onSuccess();
             } else {
-                callbacks.onFailure(error);
+                callbacks.onFailure(unwrap(error));
             }
         });
         return result;
+    }
+
+    /**
+     * Stages downstream of a failed one see the failure wrapped in a CompletionException; callbacks get the cause.
+     */
+    private static Throwable unwrap(Throwable error) {
+        return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
     }
 
     private <T> T read(HttpRequest request, HttpResponse<String> response, @Nullable TypeReference<T> type) {
